Keys can declare a maximum length and values can report their length, but `Attributes` offers no way to bring the two together, so every caller that must respect a limit has to write its own comparison and cutting. Let callers obtain a copy of an `Attributes` in which every value fits the limit of its key. Text that is too long should be shortened and keep its modification time. Json and bytes that are too long should be left out, since part of them is useless. This must also work for decoded attributes, whose keys no longer carry a limit. The original instance must stay unchanged.

A `Key` answers `requiresLimit()` and `lengthLimit()`, and a `Value` answers `length()`, which is 0 for Long, Double and Bool, a character count for Text and Json, and a byte count for Bytes. These members describe a limit and a size, but neither base class compares one with the other. A caller that has to respect a limit must walk the entries, compare the two numbers and decide what to do with a value that is too long. Callers could easily make that decision differently, and it belongs next to the types that know their own payload.

The operation I want is a copy, in the same spirit as `clone`, which builds a new `Attributes` and leaves the receiver alone. I call it `limited`. I do not want it to change the map in place as `retain` does, because shortening text loses data and the caller may still need the full value. I also do not want to enforce limits whenever something is stored, because that would silently change what existing callers get back. An explicit call leaves them all with today's results.

What happens to an oversized value depends on its kind. A shortened text is still a text, so Text can be cut. A Json document cut in the middle no longer parses, and a cut byte array is probably a broken payload as well. Dropping such an entry is more honest than keeping a damaged one. I therefore put a `limitTo(maxLength)` method on `Value` that returns the value itself when it fits and null when it does not, and only Text overrides it. Since `length()` is 0 for the numeric and boolean values, they pass any limit of zero or more without special treatment.

On the key side, `applyLimit` reads `lengthLimit()` and returns the value untouched when there is no limit. The order of the checks matters here. A compact chain that ends in an elvis operator falling back to `value` would confuse "no limit" with "does not fit", and would return the oversized Json that should be dropped. An early return for the missing limit keeps the two meanings of null apart.

Decoded attributes need more care. `maxLength` is transient, so it is not serialized and comes back as null. If `limited` only looked at the keys in the map, it would do nothing after a round trip, which is probably where limits matter most. So it takes an optional array of declared keys, whose default is the instance's own keys. Declared keys without a limit are filtered out first, so that they cannot hide a limit that the stored key still has. An entry with no match among the declarations falls back to its own key.

The lookup matches declared and stored keys by `fqdn` within the same key kind, whatever their `maxLength`. When a declaration is found, I store the result under that declared key rather than the old one, so the copy carries the limit and a second call without arguments still knows it. A declaration that matches no entry adds nothing. If the same key is declared twice with different limits, `associateBy` keeps the last one, which is acceptable for a contradictory input.

Take a Text key with a limit of 5 that holds "abcdefgh". Today a copy from `clone` holds all eight characters and nothing in `Attributes` shortens them. With the new method the copy holds "abcde", and `copy` carries over the old `modified`, because cutting for size is not a new modification by the user. `display` is initialised from `value` in the constructor, so it is "abcde" too. A Json value `{"a":12}` also has eight characters, and under a limit of 5 its entry is absent from the result.

Cutting at a fixed index can split a surrogate pair. The string "ab😀c" has a length of 5, and a plain `take(3)` would leave "ab" followed by a lone high surrogate, which is not valid text. The override checks the characters on both sides of the cut and steps back by one, so the result is "ab". The check runs only for a positive limit, so a limit of 0 gives an empty text and never reads index -1. A negative limit is a programming error, and `take` rejects it for Text.

The file's header comment says which operations return a new `Attributes` and which one changes the map in place, so `limited` belongs there as well. The comment about the transient `maxLength` is the natural place to point a reader to the declared keys.

Tests should pin down a text exactly at its limit and one character above it, the preserved `modified`, the surrogate case, and a dropped Json and Bytes. They should also check that keys without a limit keep their values, that the receiver is unchanged, and that a decoded instance is limited only when the declared keys are passed.

@@ -3,8 +3,10 @@
  * values are sealed Value subclasses that carry a payload and a modification timestamp. Typed
  * getters cast the stored value to the subtype that fits the key kind. put, remove, plus and clone
  * each return a new Attributes built from a copied map, while retain changes this instance's map
- * in place. Both hierarchies are serializable through SerialName discriminators, and the
- * companion's wrap and unwrap convert raw Kotlin values to and from Value wrappers by key subtype.
+ * in place. limited also returns a new Attributes, with values cut or left out to fit the length
+ * limits of their keys. Both hierarchies are serializable through SerialName discriminators, and
+ * the companion's wrap and unwrap convert raw Kotlin values to and from Value wrappers by key
+ * subtype.
  */
 package ai.grazie.utils.attributes
 
@@ -77,6 +79,26 @@
      * Copies only the map; the Value instances are reused, not duplicated.
      */
     public fun clone(): Attributes = Attributes(keys.associateWith { this[it]!! }.toMutableMap())
+
+    /**
+     * Returns a copy in which each value fits the length limit of its key. A Text that is too long
+     * is cut, a Json or Bytes that is too long is left out, and entries without a limit are kept
+     * as they are.
+     *
+     * Pass the declared keys when this instance was decoded, because its own keys have lost their
+     * maxLength by then. Declared keys are matched by fqdn within the same key kind and replace
+     * the stored key in the copy. An entry with no limited key among them falls back to its own.
+     */
+    public fun limited(declared: Array<Key> = keys): Attributes {
+        // A declaration without a limit must not hide the limit of the stored key.
+        val declarations = declared.filter { it.lengthLimit() != null }.associateBy { it }
+        val result = mutableMapOf<Key, Value>()
+        for ((stored, value) in data) {
+            val key = declarations[stored] ?: stored
+            key.applyLimit(value)?.let { result[key] = it }
+        }
+        return Attributes(result)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -140,7 +162,7 @@
 
     /**
      * maxLength is Transient on every key that has it, so it is not serialized and decodes as
-     * null.
+     * null. Attributes.limited accepts declared keys to make up for that.
      */
     @Serializable
     public sealed class Key {
@@ -236,6 +258,15 @@
         public abstract val fqdn: String
         public open fun requiresLimit(): Boolean = false
         public open fun lengthLimit(): Int? = null
+
+        /**
+         * Gives the form of value that fits lengthLimit, or null when there is none. Without a
+         * limit the value is returned as it is.
+         */
+        public fun applyLimit(value: Value): Value? {
+            val limit = lengthLimit() ?: return value
+            return value.limitTo(limit)
+        }
     }
 
     @Serializable
@@ -249,6 +280,12 @@
          */
         public open fun length(): Int = 0
 
+        /**
+         * Returns this value when its length is at most maxLength, otherwise null, because a part
+         * of a Json document or of a byte array is not usable. Text is cut instead.
+         */
+        public open fun limitTo(maxLength: Int): Value? = if (length() <= maxLength) this else null
+
         @SerialName("text")
         @Serializable
         public data class Text(
@@ -261,6 +298,18 @@
             override val display: String = value
 
             override fun length(): Int = value.length
+
+            /**
+             * Cuts the end off and keeps the modification time. The result is one character
+             * shorter than maxLength when the cut would otherwise split a surrogate pair.
+             */
+            override fun limitTo(maxLength: Int): Text {
+                if (value.length <= maxLength) return this
+                val splitsPair = maxLength > 0 &&
+                    value[maxLength - 1].isHighSurrogate() &&
+                    value[maxLength].isLowSurrogate()
+                return copy(value = value.take(if (splitsPair) maxLength - 1 else maxLength))
+            }
         }
 
         @SerialName("int")
